Loading the chapter-download screen more than once leaves the observers of every earlier load running. After a retry or another call to prepare, one balance action triggers several download-list and user requests, and each download change is published several times. Two loads that overlap also both run to the end, so the older answer can overwrite the newer one. However often the load is repeated, there should be one active load and one observer of each kind. A failed reload must not stop the observers already running, and a pending balance refresh must not be lost.

prepare is not a one-time setup step. The view model runs it from its init block, and the error view in ChapterDownloadFragment calls initChapters for its retry, which goes to prepare again. The function therefore has to give the same result on a second or third call as on the first, and at present it does not.

The cause is how the observers are started. When a load succeeds, the final step calls requestUserInfo, observerBalanceAction, observerDownloadBookInfo and observerDownloadBookList. Each of these subscribes and puts the result straight into disposables, and none of them checks whether an earlier subscription of the same kind exists. Only onCleared ends them, so each successful load adds four more subscriptions for the rest of the view model's life. The refresh branch of getChapterIds makes the same four calls and has the same problem.

Take three successful loads followed by one value on balanceActions. Under the present code three independent debounce chains receive that value. 300 ms later each of them calls getDownloadList and then fetchUserInfo, which makes three list requests and three user requests. The debounce is there to collapse actions into one refresh, but it only works inside a single chain. With a single balance observer, the same action gives one list request and one user request.

The download table shows a second effect. Suppose it holds two rows, one with downloadState 0 and one with downloadState 1, and two loads have succeeded. Every change then runs the doOnNext of observerDownloadBookList twice, so downloadBookListSubject emits the same list twice. Both callbacks also clear and refill downloadedBooks. If they are delivered on different threads, the order clear, clear, addAll, addAll is possible, and the row with state 1 ends up in downloadedBooks twice. With one observer, that list is published once and the row is stored once.

Overlapping loads are a related problem. prepare adds its subscription to disposables without ending the previous one, so two quick calls leave two zips running. Whichever finishes last writes book and downloadedChapterIds, and that can be the older request. The follow-up request for differing lists, getChapterIds with refresh set to true, is also added to disposables on its own, so it would outlive a load that has been replaced.

The obvious remedy is to clear disposables at the top of prepare, but that is too broad. The container is a public field, and it probably also holds subscriptions that have nothing to do with loading, such as a chapter purchase in progress. Clearing it would also stop the running observers before the new load has succeeded, so a failed retry would leave the screen with no observers at all.

A flag that starts the observers only once is the other simple choice. I do not want it for the user, the download row or the download table. Today a reload subscribes to those three streams again, and the repository probably delivers the current value on each subscription, so a reload also republishes the current state. A flag would take that away, and it would also prevent a stream that has ended from being started again. I prefer to replace these three as a group: startObservers removes the old observerDisposables from disposables, which disposes them, and then builds a new group.

The balance observer needs different treatment, because its debounce holds state. Suppose a balance action arrives and a reload succeeds 100 ms later. Replacing the chain at that point would discard the pending action, and the new subscription would never see it, because balanceActions is a PublishSubject and does not replay. So I keep this observer running across reloads, and the refresh still fires after the remaining 200 ms. The chain turns errors from both requests into completion, so a failed request does not end it and it needs no restart.

For that observer I test balanceObserver.isDisposed instead of keeping a boolean. The field starts as Disposables.disposed(), so the first successful load creates the subscription. If disposables is ever cleared and another load follows, the observer is created again, whereas a boolean would wrongly say that it is still active. I start it before the other three, so that an action raised in response to their first values is not missed.

For the load itself, prepare creates a fresh CompositeDisposable, removes the previous one and registers the new one before any request is subscribed. Both the zip and the follow-up chapter request go into this local container. If a replaced load still reaches its follow-up request, adding that request to a disposed container disposes it at once. The callback refers to the local value load and not to the field, because the field may already belong to a newer call.

Timing matters for the failure case. startObservers runs only in the success step, so a reload that fails never touches observerDisposables, and the previous group keeps feeding the subjects. While a reload is in progress the old observers also stay active, so there is no long gap without updates. All these containers remain children of disposables, so clearing it in onCleared still ends everything, and any other code that relies on that container keeps its effect.

The success steps run on whatever thread delivers the last response, and an older load may be finishing just as a newer one does. I therefore mark startObservers as synchronized, so that two calls cannot both read the same old group and each leave a new one behind. To support the grouping, the four observer functions return their Disposable instead of adding it themselves. The streams they build, the 300 ms window and the values they emit stay the same.

I deliberately leave error handling alone. The zip still ends in a subscribe call without an error consumer, and the follow-up request still reports its failure through downloadErrors. Whether a failure of the zip should be consumed there is a separate question, and answering it here would change what happens on errors that have nothing to do with repeated loads. The signatures of prepare and getChapterIds also stay as they are, so callers need no change.

Tests should use fake repositories that count subscriptions and a controlled scheduler for the debounce. After three successful loads, one balance action should cause exactly one list request and one user request, and one table change should give one emission on downloadBookListSubject. A reload that fails should leave the earlier observers delivering. A balance action sent 100 ms before a reload succeeds should still cause its refresh. Finally, with two overlapping loads, the answer to the first should not reach book after the second call, including when the first had gone on to its follow-up chapter request.

@@ -5,7 +5,8 @@
  * downloadList. chapterIdList, downloadedChapterIds and downloadedBooks keep the latest values,
  * which isChaptersDownloaded and the getters read. Once the chapter and download lists agree, it
  * starts long-lived observers for the user, balance actions, this book's download row and the
- * whole download table, and onCleared clears them all.
+ * whole download table. A repeated load never leaves more than one observer of each kind, and
+ * onCleared clears them all.
  */
 package app.framework.common.ui.download
 
@@ -22,6 +23,8 @@
 import extensions.asApiErrors
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -70,6 +73,17 @@
      */
     val downloadedChapterIds = ArrayList<Int>()
     val downloadedBooks = ArrayList<Download>()
+    /**
+     * The requests of the latest load. prepare replaces the container, which drops a load that is
+     * still running.
+     */
+    private var loadDisposables = CompositeDisposable()
+    /**
+     * The user, download-row and download-table observers, which startObservers replaces as a group.
+     */
+    private var observerDisposables = CompositeDisposable()
+    /** The balance observer, which keeps running when the load is repeated. */
+    private var balanceObserver: Disposable = Disposables.disposed()
     init {
         prepare()
     }
@@ -101,31 +115,51 @@
             .subscribe(ViewModelNotifyTask(this, 0)) { SubscribeChaptersDisposable2(this).invoke(it) })
     }
 
-    private fun observerBalanceAction() {
+    /**
+     * Starts the long-lived observers once a load has succeeded. Those of an earlier load are
+     * disposed first, so repeated loads do not add up.
+     */
+    @Synchronized
+    private fun startObservers() {
+        // The balance observer is kept, because replacing it would lose an action that is still
+        // waiting in its debounce. It starts first, so it sees actions raised by the others.
+        if (balanceObserver.isDisposed) {
+            balanceObserver = observerBalanceAction()
+            disposables.add(balanceObserver)
+        }
+        // remove also disposes the old group.
+        disposables.remove(observerDisposables)
+        observerDisposables = CompositeDisposable(
+            requestUserInfo(),
+            observerDownloadBookInfo(),
+            observerDownloadBookList()
+        )
+        disposables.add(observerDisposables)
+    }
+    private fun observerBalanceAction(): Disposable {
         // Actions less than 300 ms apart collapse into one refresh. The download list is fetched
         // first, and getDownloadList emits it; then the user info is fetched. Errors from either
         // request become completion, so one failed request does not end the stream.
-        disposables
-                .add(balanceActions
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .flatMapMaybe { getDownloadList().toMaybe().onErrorComplete() }
-                        .flatMapCompletable {
-                            userRepository.fetchUserInfo().ignoreElement().onErrorComplete()
-                        }
-                        .subscribe())
-    }
-    private fun observerDownloadBookInfo(){
-        disposables.add(bookRepository.rxDownloadBookInfo(bookId)
+        return balanceActions
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .flatMapMaybe { getDownloadList().toMaybe().onErrorComplete() }
+                .flatMapCompletable {
+                    userRepository.fetchUserInfo().ignoreElement().onErrorComplete()
+                }
+                .subscribe()
+    }
+    private fun observerDownloadBookInfo(): Disposable {
+        return bookRepository.rxDownloadBookInfo(bookId)
             .doOnNext {
                 // The row is cached so that downloadingTask returns the latest one without
                 // subscribing.
                 downloadBookInfo = it
                 bookInfoSubject.onNext(it)
             }
-            .subscribe())
-    }
-    private fun observerDownloadBookList(){
-        disposables.add(bookRepository.rxDownloadList()
+            .subscribe()
+    }
+    private fun observerDownloadBookList(): Disposable {
+        return bookRepository.rxDownloadList()
             .doOnNext {
                 downloadedBooks.clear()
                 // Only rows with a non-zero state are kept for waitingTasks, while the subject
@@ -133,16 +167,15 @@
                 downloadedBooks.addAll(it.filter { it.downloadState != 0})
                 downloadBookListSubject.onNext(it)
             }
-            .subscribe())
-    }
-    private fun requestUserInfo() {
+            .subscribe()
+    }
+    private fun requestUserInfo(): Disposable {
         // The current-user stream is relayed into a BehaviorSubject, so late subscribers still get
         // the last user.
-        disposables
-                .add(userRepository
-                        .observeCurrentUser()
-                        .doOnNext { userInfo.onNext(it) }
-                        .subscribe())
+        return userRepository
+                .observeCurrentUser()
+                .doOnNext { userInfo.onNext(it) }
+                .subscribe()
     }
     fun getChapterIds(refresh:Boolean, downloadList: ChapterDownloadList?): Single<List<Int>> {
         return bookRepository
@@ -162,10 +195,7 @@
                         }
                         this@DownloadViewModel.downloadList.onNext(it)
                     }
-                    requestUserInfo()
-                    observerBalanceAction()
-                    observerDownloadBookInfo()
-                    observerDownloadBookList()
+                    startObservers()
                 }
             }
     }
@@ -195,7 +225,15 @@
         }
         return true
     }
+    /**
+     * Loads everything the screen needs and may be called again at any time. The latest call wins,
+     * and the running observers are only replaced once the new load has succeeded.
+     */
     fun prepare() {
+        val load = CompositeDisposable()
+        disposables.remove(loadDisposables)
+        loadDisposables = load
+        disposables.add(load)
         val bookDisposable = bookRepository.getBook(bookId, false).doOnSuccess {
             book = it
         }.doOnError { downloadErrors.onNext(it.asApiErrors.code to it.asApiErrors.desc) }
@@ -217,20 +255,18 @@
                     // getChapterIds then marks the batches, emits the list and starts the
                     // observers in place of the steps below.
                     if(!it.second){
-                        disposables.add(getChapterIds(true,it.first).subscribe({ }, { downloadErrors.onNext(it.asApiErrors.code to it.asApiErrors.desc) }))
+                        // It belongs to this load, so a newer prepare call drops it as well.
+                        load.add(getChapterIds(true,it.first).subscribe({ }, { downloadErrors.onNext(it.asApiErrors.code to it.asApiErrors.desc) }))
                         return@doOnSuccess
                     }
                     it.first.chapters.forEach { item ->
                         item.selected = isChaptersDownloaded(item.chapterNum, item.chapterId)
                     }
                     downloadList.onNext(it.first)
-                    requestUserInfo()
-                    observerBalanceAction()
-                    observerDownloadBookInfo()
-                    observerDownloadBookList()
+                    startObservers()
                 }
                 .subscribe()
-        disposables.add(disposable)
+        load.add(disposable)
     }
 
     override fun onCleared() {
